Every time someone sets a photo as wallpaper through the "set as" chooser, a new copy of that photo is written to the public Pictures folder. The copies are named wallpaper, wallpaper1, wallpaper2 and so on, and each gets its own media store entry, even when the same photo is chosen again. Galleries fill up with duplicates, and the lookup meant to reuse an existing media entry never finds one.

Each photo should instead be exported once, under a name that identifies it. A later request should reuse that copy and its entry. A fresh copy should be written only when none exists or the existing one is incomplete. A failed or interrupted export must never leave a truncated file behind.

Today the chooser branch of applyWallpaper calls exportToPictures with forWallpaper set to true. In that branch the file name is always replaced by "wallpaper", and only the asset's extension is kept. The target path then comes from uniqueFileUri. That method loops while a file of that name exists and appends an increasing counter. So the first export of a .jpg photo becomes wallpaper.jpg and the second becomes wallpaper1.jpg, no matter which photo it is. Nothing in the method ever looks at what was written before.

This defeats the media store lookup that follows in applyWallpaper. That code queries EXTERNAL_CONTENT_URI by the DATA column of the file just exported, and its comment promises that repeated exports reuse one row. The path is new every time, so the query can only match a row for that brand-new file. In practice every tap inserts another row and leaves another full-size image in Pictures. Take a gallery whose file array holds "a.jpg" and "b.jpg". Tapping "set as wallpaper" twice on the first photo and once on the second writes wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, and the first two are byte-for-byte identical.

The fix is to give each photo one stable export path and to skip the copy when that path already holds a complete copy. For wallpaper exports, the name becomes "wallpaper_" followed by the asset's file name without its extension, and the extension is kept. In the example, both taps on the first photo resolve to wallpaper_a.jpg and the second photo resolves to wallpaper_b.jpg. The second tap on the first photo finds the file already present and leaves it untouched. It returns the same file URI, so the DATA query in applyWallpaper finds the row made the first time. The comment there finally describes what happens.

I considered keeping uniqueFileUri for wallpapers and instead searching the directory for an existing numbered copy with identical content. That means reading and comparing whole images on every tap. It also still cannot tell which numbered file belongs to which photo. A name derived from the asset makes the mapping direct and cheap. Exports with forWallpaper false keep uniqueFileUri and their current naming. That path is private and has no caller at present, and the task is about wallpaper exports.

To decide whether an existing file is a complete copy, I compare its length with the length the AssetFileDescriptor reports. This method already calls openFd, so the descriptor is at hand, and openFd only works on assets stored uncompressed, where getLength gives the real byte count. If the length is UNKNOWN_LENGTH, the check fails and the file is written again, which is the safe direction. A copy cut short by a crash, or an older version of the asset after an app update, has a different length and is rewritten. The rewrite is followed by the same media scanner broadcast as before, so the row's metadata gets refreshed. A same-length but different asset would slip through. For bundled photos that is unlikely enough that hashing every file is not worth it.

Reusing files changes what a failed copy means. Before, the target was always a fresh name, so deleting newFile in the catch only removed the half-written new file. With a stable name, copying straight into newFile and deleting it on error would destroy an older complete copy that was still fine. It would also leave a truncated file under the final name if the process died mid-copy. So the bytes go to a sibling file with ".part" appended, and only a finished copy is renamed over the export. On Android, renameTo replaces the target atomically. If the copy or the rename fails, only the .part file is deleted and the method reports failure. The javadoc on copyAssetToFile says the partial file can be deleted by exportToPictures, and that stays true: the partial file is now the .part sibling.

How failure is reported also needs tightening. Today exportToPictures returns newUri even after the copy failed and the file was deleted. applyWallpaper then builds a File from it, finds no row, sees file.exists() is false, leaves uri null and shows failed_to_set_wallpaper. Once a stale complete copy may survive a failed rewrite, relying on that chain is fragile. So the method returns null when the export fails. applyWallpaper checks for null right after the call, shows the same failed_to_set_wallpaper toast and returns. The user sees exactly what they saw before for a failed export. The null check also removes the latent NullPointerException that photoURI.getPath() would throw if null ever came back.

The directory step gets the same treatment. Today the result of mkdirs is ignored, and a missing directory only shows up later as a FileNotFoundException from FileOutputStream. Now, if the directory neither exists nor can be created, the method returns null immediately. The visible outcome is again the failure toast, just without a pointless attempt to open the file.

There is a small crash in the naming code that I have to touch anyway. The extension is computed with fileName.substring(fileName.lastIndexOf(".")) before any null or empty check. For a name without a dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. I now compute the dot position once. The extension falls back to ".jpg" when there is no dot, and the stem is the part before the dot. If the stem comes out empty, as for a name beginning with a dot, the export uses plain "wallpaper" with ".jpg", which matches the old fallback. For a normal name such as "sunset.png", the extension is still ".png", as the existing comment says.

The new path builder is a small static helper next to uniqueFileUri. It produces the same "file://" + directory + separator + name shape, so Uri.parse and getPath in the lines below work exactly as they do now. The length check is a second static helper. Keeping both beside uniqueFileUri keeps all the naming rules in one spot.

On the media store side, a first export still sends ACTION_MEDIA_SCANNER_SCAN_FILE and then, in applyWallpaper, probably finds no row yet and inserts one for the existing file. The scanner indexes the same path asynchronously and probably merges into that row rather than adding a second, since both key on DATA. A repeated export skips both the copy and the broadcast, and the query finds the row directly. If the row has vanished, for example because the user cleared media data, the else branch still inserts a fresh one, because file.exists() is true.

Files already left behind as wallpaper, wallpaper1 and so on are not touched. They are in a public folder the user can see, and deleting them silently is not something this screen should decide. The old exports stay and simply stop multiplying.

Nothing changes for callers. Request code 2 in onRequestPermissionsResult still leads to applyWallpaper on the current item when the grant comes back, and the chooser intent is built as before. The direct WallpaperManager paths are untouched. Beyond the new file names, the only behavioural differences are that repeated requests for the same photo write nothing, and that an interrupted copy no longer leaves a truncated image under the final name.

A test should pin down several things. Applying the wallpaper twice for the same index leaves exactly one wallpaper_ file for that photo in the export directory, and a different index produces a second, distinct file. A pre-existing file of the wrong length under the stable name gets replaced by a full copy. After a successful export, no .part file remains. It is also worth checking that the chooser is still started after a granted permission result, and that the second request resolves to the same media URI as the first.

@@ -5,9 +5,10 @@
  * fragment per array entry and keeps weak references to the fragments it has instantiated, so the
  * caption toggle can reach pages that are still alive. Setting a wallpaper first checks the
  * external-storage write permission. It then either copies the asset into the public Pictures
- * folder, registers it with the media store and offers it to a "set as" chooser, or streams the
- * asset straight into WallpaperManager. A receiver that lives from onCreate to onDestroy shows a
- * success toast when a wallpaper change follows one this screen started.
+ * folder (one file per photo, reused on later requests), registers it with the media store and
+ * offers it to a "set as" chooser, or streams the asset straight into WallpaperManager. A receiver
+ * that lives from onCreate to onDestroy shows a success toast when a wallpaper change follows one
+ * this screen started.
  */
 package com.mivorio.dev623844.app699378;
 
@@ -450,8 +451,10 @@
     }
 
     /**
-     * In the chooser path the asset is exported to Pictures, matched to or inserted as a
-     * MediaStore row, and sent as ACTION_ATTACH_DATA. If no activity accepts it, a helper
+     * In the chooser path the asset is exported to Pictures under a name derived from the photo,
+     * reusing an earlier complete copy, and a failed export shows the failure toast. The file is
+     * matched to or inserted as a MediaStore row, and sent as ACTION_ATTACH_DATA. If no activity
+     * accepts it, a helper
      * alternative is started or the asset is streamed into WallpaperManager. In the other path the
      * asset goes straight to WallpaperManager without any export.
      */
@@ -463,12 +466,18 @@
                     String photoPath = getPhotoPath(currentItem);
                     if (photoPath != "") {
                         Uri photoURI = exportToPictures(currentItem, allowsWallpaper);
+                        if (photoURI == null) {
+                            // No complete copy could be written, so there is nothing to offer.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File file = new File(photoURI.getPath());
                         String filePath = file.getAbsolutePath();
                         ContentResolver cr = getContentResolver();
-                        // Looks the exported file up by its DATA path so repeated exports reuse
-                        // one row, e.g. id 42 gives EXTERNAL_CONTENT_URI/42. Without a match, a
-                        // new row is inserted for the existing file.
+                        // Looks the exported file up by its DATA path. A photo always exports to
+                        // the same path, so setting it again reuses the row from the first time,
+                        // e.g. id 42 gives EXTERNAL_CONTENT_URI/42. Without a match, a new row is
+                        // inserted for the existing file.
                         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
                         Uri uri = null;
                         if (cursor != null && cursor.moveToFirst()) {
@@ -560,12 +569,16 @@
             Uri photoURI = Uri.parse(photoPath);
             if (photoURI != null) {
                 String fileName = photoURI.getLastPathSegment();
-                // lastIndexOf keeps the dot, so the extension reads ".png" rather than "png".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // lastIndexOf keeps the dot, so the extension reads ".png" rather than "png". A
+                // name without a dot falls back to ".jpg" instead of failing in substring.
+                int dot = fileName != null ? fileName.lastIndexOf(".") : -1;
+                String extension = dot >= 0 ? fileName.substring(dot) : ".jpg";
                 if (forWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
+                    // Each photo gets a copy of its own named after the asset, e.g. "sunset.png"
+                    // becomes "wallpaper_sunset.png", so the same photo always maps to one file.
+                    String stem = dot >= 0 ? fileName.substring(0, dot) : fileName;
+                    if (stem != null && !"".equals(stem)) {
+                        fileName = "wallpaper_" + stem;
                     } else {
                         fileName = "wallpaper";
                         extension = ".jpg";
@@ -585,13 +598,19 @@
                 }
 
                 // Make sure the directory exists.
-                if (!directory.exists()) {
-                    // Make it, if it doesn't exist
-                    directory.mkdirs();
+                if (!directory.exists() && !directory.mkdirs()) {
+                    // Without the directory no copy can be written, so the export has failed.
+                    return null;
                 }
                 String path = directory.getAbsolutePath();
                 if (path != null) {
-                    path = uniqueFileUri(path, fileName, extension);
+                    // A wallpaper export maps to the same file every time for the same photo;
+                    // other exports still get a fresh numbered name.
+                    if (forWallpaper) {
+                        path = stableFileUri(path, fileName, extension);
+                    } else {
+                        path = uniqueFileUri(path, fileName, extension);
+                    }
                 }
 
                 File newFile = null;
@@ -606,14 +625,32 @@
                 if (newFile != null) {
                     try {
                         AssetFileDescriptor inp = getResources().getAssets().openFd(photoPath);
-                        copyAssetToFile(inp, newFile);
+                        if (forWallpaper && isCopyCurrent(inp, newFile)) {
+                            // A complete earlier export of this photo is reused as it is, along
+                            // with whatever media store row already points at it.
+                            inp.close();
+                            return newUri;
+                        }
+                        // The bytes go to a sibling ".part" file first and replace the export only
+                        // once complete, so an interrupted copy never leaves a truncated file
+                        // under the final name and never removes an older complete one.
+                        File partFile = new File(newFile.getPath() + ".part");
+                        try {
+                            copyAssetToFile(inp, partFile);
+                            if (!partFile.renameTo(newFile)) {
+                                throw new IOException("Could not replace " + newFile);
+                            }
+                        } catch (IOException e) {
+                            partFile.delete();
+                            throw e;
+                        }
                         // Asks the media scanner to index the new file so gallery apps and
                         // MediaStore queries can see it.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri);
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        newFile.delete();
+                        newUri = null;
                     }
                 }
             }
@@ -631,6 +668,24 @@
             f = new File(dest, name);
         }
         return "file://" + dest + File.separator + name;
+    }
+
+    /**
+     * Builds the same URI shape as uniqueFileUri but never adds a counter, so repeated exports of
+     * one photo land on one file.
+     */
+    private static String stableFileUri(String dest, String file, String extension) {
+        return "file://" + dest + File.separator + file + extension;
+    }
+
+    /**
+     * An export counts as current when it exists and has exactly the asset's length, e.g. a
+     * 245760-byte asset matches only a 245760-byte file. An unknown asset length, an interrupted
+     * copy or an outdated asset fails the check, and the file is written again.
+     */
+    private static boolean isCopyCurrent(AssetFileDescriptor inp, File file) {
+        long length = inp.getLength();
+        return length != AssetFileDescriptor.UNKNOWN_LENGTH && file.exists() && file.length() == length;
     }
 
     /**
